The gallery calls itself a 3D gallery, but side items only shrink; they never turn. The setting called the maximum rotation angle only limits how far the zoom offset can grow. We want an optional coverflow tilt: items away from the centre turn about their vertical axis in proportion to their distance, up to a maximum angle. That angle must be settable, and 0 must keep today's flat look. Today the effect pivots on the layout-param size, so children with MATCH_PARENT or WRAP_CONTENT scale about a point near their top-left. Both zoom and tilt should pivot on the child's real centre.

Right now the only 3D thing the widget does is push children back along the camera's Z axis. In applyTransformation every child gets a base translate of 100. If the absolute offset is below maxRotationAngle, it also gets maxZoom plus 1.5 times that offset. The camera matrix is then wrapped in a pre- and post-translate by half the child's size. Despite its name, maxRotationAngle is only the clamp on that offset. It is also the offset a child gets when its centre is one child width from centerX. The comment in setMaxRotationAngle already admits that nothing is rotated.

So what users expect from a coverflow is missing. Side items face the viewer square-on and only get smaller. What I want is a separate maximum tilt in degrees. Off-centre children turn about the Y axis by a share of that maximum, set by how far they are from the centre. With a maximum of 0 the drawing must be exactly as today, so existing screens stay the same.

I considered reusing maxRotationAngle as the real angle, which is what its name suggests. That would change what every caller of setMaxRotationAngle gets. The value already means an offset clamp and a zoom scale. A caller who set it to 150 for the zoom would suddenly see children turned by up to 150 degrees, showing their backs. A separate value with its own setter and getter, defaulting to 0, leaves the meaning of the existing one alone. Only the comments that describe it need correcting.

For the angle itself I use the offset that getChildStaticTransformation already computes, taken as a fraction of maxRotationAngle. That fraction is clamped to the range minus one to one and multiplied by the maximum tilt. The offset is the distance from centerX divided by the child width, times maxRotationAngle. So the fraction is just the distance in child widths, capped at one width. In effect, maxRotationAngle drops out of the tilt, apart from the integer truncation of the offset. The result does not depend on how a caller has tuned the zoom. The sign follows the offset, so children on the two sides turn in opposite directions and mirror each other.

The helper returns 0 whenever the maximum tilt is 0, or when maxRotationAngle is zero or negative. That keeps the division safe. It also means a caller who set a non-positive maxRotationAngle keeps today's drawing. The extra clamp on the fraction is not redundant. getChildStaticTransformation clamps the offset to ±maxRotationAngle, but the helper should not depend on every caller having done so.

Here is a worked example with the defaults and a tilt maximum of 45. A child 200 px wide whose centre is 100 px left of centerX gets an offset of 100 / 200 * 150 = 75. Under the current lines that gives a Z shift of 100 - 100 + 112.5 = 112.5 and no turn. Under the new lines the Z shift is the same, and the child also turns by 75 / 150 * 45 = 22.5 degrees. A child two widths away has an offset of 300, clamped to 150. It keeps the base Z shift of 100 as before, and now turns by the full 45 degrees. The centred child takes the branch that passes offset 0, so it gets a tilt of 0 and looks as it does now.

The setter clamps rather than throws. The file has no error handling anywhere, and a silent clamp fits its style. The lower bound is 0, because negative values would only swap which side turns which way, and the sign already encodes that. The upper bound is a constant of 80 degrees. Near 90 degrees a child turns edge-on into a sliver, and past it the child shows its back. Neither is a sensible coverflow. The setter also calls invalidate, so a new angle shows at once. The existing setters do not, and I leave them as they are.

The rotation goes into the camera after both Z translates and before camera.getMatrix. The rotation then sits in the same matrix that the pre- and post-translate wrap. That wrap makes the turn happen about a vertical line through the pivot. It is still bracketed by camera.save and camera.restore, so the shared Camera leaves no rotation behind for the next child. When the tilt is 0 I skip rotateY altogether, so the matrix for tilt-free drawing is built from exactly the same calls as now.

The pivot is the second problem, and the tilt makes it serious. The current lines take the half-sizes from view.getLayoutParams().width and height. As the existing comment says, MATCH_PARENT and WRAP_CONTENT are negative. So the pre-translate by minus half of a negative number shifts by a pixel or none, and the zoom happens about the top-left corner. For scaling that only looks off-centre. For a rotation about the Y axis it would swing the whole child around its left edge. I switch to view.getWidth() and view.getHeight(). The Gallery calls getChildStaticTransformation while drawing children that are already laid out, so these hold the real drawn size.

For children whose layout params hold pixel sizes, the laid-out size probably equals those numbers, so their pivot does not move. For MATCH_PARENT and WRAP_CONTENT children, the zoom now shrinks them toward their centre instead of their top-left. This is a visible change, and the task asks for it outright. The comment above those lines has to be rewritten, since its warning about negative sizes no longer applies.

Several comments become false and need mending. The comment in setMaxRotationAngle says nothing is rotated; it will say that the actual turn comes from the separate tilt angle. The file header and the class Javadoc will mention the optional Y-axis turn. The Javadoc of getChildStaticTransformation and the comment on the centred branch will say that the offset now drives both zoom and tilt. The long comment about 100 - 100 = 0 and the 150 threshold stays true, because the zoom arithmetic does not change.

There are things I leave alone on purpose. The zoom drops back to the base shift once the offset reaches maxRotationAngle, which is abrupt. onFling returns false, and centerX is only refreshed in onSizeChanged. Each of these is its own question and not part of giving the gallery a real tilt. The public names setMaxRotationAngle, getMaxRotationAngle, setMaxZoom and getMaxZoom keep their signatures and meaning.

Edge cases. A child with width 0 makes the existing division produce infinity. The cast and the clamp turn a positive infinity into maxRotationAngle, but a negative one becomes Integer.MIN_VALUE, whose Math.abs stays negative and escapes the clamp; the helper's own clamp still makes the tilt the full maximum. Its pivot is at 0, which draws nothing visible anyway. A tilt set above 80 reads back as 80, and a negative one as 0. Setting the tilt to 0 later brings back the flat look, because the helper returns 0 and rotateY is skipped.

A test should pin down four things. With the default tilt, the matrix from getChildStaticTransformation is the same as today for a child sized in pixels. With a tilt of 45, the 200 px child 100 px left of centre turns by 22.5 degrees, and a child two widths right turns by -45. The setter clamps 120 to 80 and -10 to 0. A MATCH_PARENT child maps its own centre point to itself under the matrix.

@@ -3,7 +3,10 @@
  * lies from the gallery's centre. Enabling static transformations in each constructor makes the
  * Gallery call getChildStaticTransformation for every child. That method turns the distance into a
  * clamped offset, and applyTransformation turns the offset into a Z shift through the shared
- * Camera, using centerX cached in onSizeChanged.
+ * Camera, using centerX cached in onSizeChanged. When a maximum tilt angle is set, the same
+ * offset also turns each off-centre child about the Y axis, up to that angle at one child width
+ * from the centre, so the gallery looks like a coverflow. Zoom and tilt pivot on the child's
+ * laid-out centre.
  */
 package com.renvetor.atourong.widget;
 
@@ -17,7 +20,7 @@
 import android.widget.Gallery;
 
 /***
- * Android内的支持3D的Gallery
+ * Android内的支持3D的Gallery，侧边图片可选绕Y轴旋转
  */
 public class GalleryFlow extends Gallery {
     private Camera camera = new Camera();
@@ -34,11 +37,22 @@
     private int centerX;
 
     /**
+     * 侧边图片绕Y轴旋转的最大角度（度），0表示不旋转
+     */
+    private int maxTiltAngle = 0;
+
+    /**
+     * 旋转角度的上限，接近90度时图片会侧立成一条线，超过后会露出背面
+     */
+    private static final int TILT_ANGLE_LIMIT = 80;
+
+    /**
      * 设置圖片的縮放因子
      */
     public void setMaxRotationAngle(int maxRotationAngle) {
         // This value serves both as the clamp on a child's offset and as the offset of a child
-        // whose centre is one child width from the gallery centre; nothing is actually rotated.
+        // whose centre is one child width from the gallery centre. The actual turn about the Y
+        // axis comes from the separate tilt angle, scaled by the offset as a share of this value.
         this.maxRotationAngle = maxRotationAngle;
     }
 
@@ -54,8 +68,38 @@
         return maxZoom;
     }
 
+    /**
+     * 设置侧边图片绕Y轴旋转的最大角度（度），取值限制在0到TILT_ANGLE_LIMIT之间
+     */
+    public void setMaxTiltAngle(int maxTiltAngle) {
+        // 0 keeps the flat zoom-only look; values are clamped so a child never turns edge-on or
+        // shows its back.
+        this.maxTiltAngle = Math.max(0, Math.min(maxTiltAngle, TILT_ANGLE_LIMIT));
+        invalidate();
+    }
+
+    public int getMaxTiltAngle() {
+        return maxTiltAngle;
+    }
+
     private static int getViewCenter(View view) {
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    // 按偏移量占最大偏移量的比例计算旋转角度，符号与偏移量相同，左右两侧方向相反
+    private float getTiltAngle(int offset) {
+        if (maxTiltAngle == 0 || maxRotationAngle <= 0) {
+            return 0.0f;
+        }
+        // The offset is distance / child width * maxRotationAngle, so this ratio is the distance
+        // in child widths, capped at one width.
+        float ratio = (float) offset / maxRotationAngle;
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        } else if (ratio < -1.0f) {
+            ratio = -1.0f;
+        }
+        return ratio * maxTiltAngle;
     }
 
     public GalleryFlow(Context context) {
@@ -74,16 +118,16 @@
         setStaticTransformationsEnabled(true);
     }
 
-    // 根据偏移量沿Z轴移动摄像头，实现缩放效果
+    // 根据偏移量沿Z轴移动摄像头实现缩放效果，并按需绕Y轴旋转
     private void applyTransformation(View view, Transformation t, int offset) {
         // The Camera is shared by all children, so its state is saved and restored around each
         // use.
         camera.save();
         Matrix imageMatrix = t.getMatrix();
-        // The pivot is the child's centre only when the layout params hold pixel sizes;
-        // MATCH_PARENT or WRAP_CONTENT are negative and give a pivot near the top-left.
-        int imageHeight = view.getLayoutParams().height;
-        int imageWidth = view.getLayoutParams().width;
+        // The pivot is the child's laid-out centre, so children sized with MATCH_PARENT or
+        // WRAP_CONTENT zoom and turn about their middle rather than near their top-left.
+        int imageHeight = view.getHeight();
+        int imageWidth = view.getWidth();
         int rotate = Math.abs(offset);
 
         camera.translate(0.0f, 0.0f, 100.0f);
@@ -96,6 +140,12 @@
             camera.translate(0.0f, 0.0f, zoomAmount);
         }
 
+        // 绕Y轴旋转，角度为0时不调用，保持原有的平面缩放效果
+        float tilt = getTiltAngle(offset);
+        if (tilt != 0.0f) {
+            camera.rotateY(tilt);
+        }
+
         camera.getMatrix(imageMatrix);
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
@@ -110,7 +160,7 @@
     }
 
     /**
-     * 按子View与gallery中心的距离计算变换。
+     * 按子View与gallery中心的距离计算变换。偏移量同时决定缩放和绕Y轴旋转的角度。
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -126,7 +176,7 @@
 
         //gallery的中心位置等于图片的中心位置
         if (childCenter == centerX) {
-            //偏移量设置为0
+            //偏移量设置为0，既不缩小也不旋转
             applyTransformation(child, t, 0);
         } else {
             //按与中心的距离计算偏移量，并限制在最大值以内
